The société tests check that creating a duplicate name is refused, but a rename onto a name that already exists is never tried. Renaming a row to a catalogue name should be refused the same way, and both rows should survive it.

The consultation tests already show the duplicate guard for creation. In societeCreateRenameDeleteAndDuplicateMessage, creating "Société Nord" a second time through the LigneEntry dialog shows the err_valExists message. The rename path is only tried with a fresh name, "Société Ouest". Nothing checks what happens when the context menu's update entry is given a name the table already holds. That path probably runs through the same dialog but a different save branch in the app. A rename that skips the check would leave two "Société Nord" rows, or drop "Société Est" with no message.

I want a separate test rather than more steps in the existing one. The existing test already walks through create, duplicate, rename and delete, and a failure in a new step would hide which stage broke. The new test opens the société list, creates "Société Est" and renames it to "Société Nord". The comments elsewhere in this class say that name comes from the catalogue. It then expects the err_valExists message and dismisses it with the positive button, as the creation case does.

The same three gestures start several tests: the create menu pick, an idle, and dialogEntry. The new test needs them too, so I add a small private helper next to dialogEntry for entries created through the dialog. I leave the existing tests as they are so none of their steps change.

With the catalogue's two sociétés, the list holds 3 rows after "Société Est" is created. If the rename is refused, the list still holds 3 rows and getByNom finds both "Société Est" and "Société Nord". If the app let the rename through, no err_valExists message would show and the test would fail at the message assertion, before getByNom("Société Est") is checked. The message assertion compares the dialog text exactly with list.getString(R.string.err_valExists). The test can only pass if the refusal shows the same text as a duplicate creation.

@@ -177,6 +177,13 @@
         Jobs.press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Creates an entry through the list's create menu and its LigneEntry dialog. */
+    private static void createThroughDialog(Activity list, String name) {
+        shadowOf(list).clickMenuItem(R.id.mnu_obj_create);
+        Jobs.idle();
+        dialogEntry(name);
+    }
+
     /** Creates an entry through the list's fiche: a parent picked with the picker's end icon (none if null), then the name. */
     private static void createThroughFiche(Activity list, int pickerId, String picked, int nameId, String name) {
         shadowOf(list).clickMenuItem(R.id.mnu_obj_create);
@@ -277,6 +284,23 @@
     }
 
     @Test
+    public void societeRenamedToAnExistingNameIsRefused() throws Exception {
+        Activity list = open(R.string.amsoc_listSoc);
+        createThroughDialog(list, "Société Est");
+        // A rename onto a catalogue name is refused like a duplicate creation, with the
+        // err_valExists message. Both names stay in the table and the list keeps its three rows.
+        context(list, R.id.mnu_obj_update, "Société Est");
+        dialogEntry("Société Nord");
+        assertEquals(list.getString(R.string.err_valExists), shadowOf(Jobs.dialog()).getMessage().toString());
+        Jobs.press(AlertDialog.BUTTON_POSITIVE);
+        AMSocieteDS ds = new AMSocieteDS(list);
+        ds.openDB();
+        assertNotNull(ds.getByNom("Société Est"));
+        assertNotNull(ds.getByNom("Société Nord"));
+        assertEquals(3, rows(list).getAdapter().getCount());
+    }
+
+    @Test
     public void familleCreatedUnderPickedGroupe() throws Exception {
         Activity list = open(R.string.amfam_listFam);
         // Mobilier is picked in the groupe picker. The stored famille keeps both the groupe's
